The resend limit on the phone verification screen is easy to get around. When the screen is recreated, for example on rotation, the wait starts again from the full 100 seconds. That locks out a user who was already allowed to resend, and it forgets a wait that was halfway through. Quick repeated taps on the enabled resend button can also fire several code requests before the countdown restarts.

The wait should carry over recreation, minus the time that passed. Only one resend request should be possible at a time, and a failed request should offer resend again straight away.

The screen enforces a wait between SMS code requests with a shared `countdown` field. It starts at 100. A one-second `Timer` posts a message to `CountdownHandler`, and the handler reads and decrements `countdown` and drives the resend button. `onCreate` makes the button unclickable until the handler sees the countdown reach 0. A successful resend sets `countdown = 100` again, so the next tick shows 99 and disables the button.

The first weakness is recreation. The field initialiser is the only place `countdown` gets its starting value, and `onCreate` never looks at `savedInstanceState`. Every new instance therefore starts at 100 and schedules a fresh timer. Say a user is 40 seconds into the wait, so `countdown` is 60, and rotates the phone. Today the new instance shows a full 100-second wait again. A user whose wait had run out, with `countdown` at 0 and the button enabled, is locked out for about 101 more seconds by a rotation. Both results are wrong. The first only annoys the user; the second blocks them from a code they are entitled to ask for.

The second weakness is the resend path itself. When `btn_againSendCode` is tapped, `getMSGCheck` goes out at once. Nothing changes on the button until the request succeeds and a later tick picks up the new `countdown`. Between the tap and that tick the button stays clickable, so two or three fast taps each send a request and each can trigger an SMS. The empty `faile()` also gives the button nothing to do when a request fails. It only comes back through whatever the handler does on its next tick.

I want one purpose here: make the resend throttle hold. That covers carrying the wait across recreation and allowing only one request at a time. The check button has a similar double-submit issue, but that is about the verification result, not the throttle, so I leave it alone.

For recreation I save state in `onSaveInstanceState` and restore it in `onCreate`. I could put the remaining seconds in a retained object or a static field, but the bundle is the standard mechanism and it also survives process death. A static would leak across separate launches of the screen for different numbers.

Saving only `countdown` is not enough, because time passes while the activity is gone. I store `SystemClock.elapsedRealtime()` next to it and subtract the whole seconds that passed on restore. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would let them skip the wait. `elapsedRealtime` is monotonic, but it restarts at boot. A bundle saved before a reboot and restored after it would then show a save time in the future. So I clamp the passed time at zero, which keeps the saved remaining seconds instead of adding to them.

Working the example through: the bundle holds 60, and 15 seconds pass before the new instance is created. The passed time is 15, so `countdown` becomes 45 and the next tick shows 44. If the bundle holds 0, the result stays 0. If the computed value would be negative, it is clamped to 0. The initial `setClickable(false)` still runs in `onCreate`, and the first tick after one second lets the handler enable the button as it does today. For that first second the button shows the layout's own text, because only the handler writes the countdown on it. I accept that one-second lag rather than reaching into what the handler displays.

A resend that is in flight during recreation is a trap. The `NHttpResponseHandlerCallBack` is built with `this` and an anonymous callback that closes over the old instance. The success reply therefore sets `countdown` on the dead activity, and the new one never learns a code went out. So I also save whether a request was pending. If it was, restore assumes the code was sent and restarts the full interval, minus the time passed. Being too strict here costs the user at most one wait. Being too lenient lets them request a second SMS while the first is still arriving.

To keep the interval from being written in three places, I add a private `RESEND_INTERVAL` constant of 100. It is used by the field initialiser, the success callback and the restore path. `countdown` keeps its name and package-private access, because `CountdownHandler` holds the activity and reads and decrements that field. The handler class and its constructor stay exactly as they are.

For the single-request rule, a private `resendPending` flag is set when the resend request leaves. The button is made unclickable at the same moment. A second tap that still gets through, or a tap while `countdown` is above zero, returns before any network call.

On success the flag clears and `countdown` goes back to `RESEND_INTERVAL`. From there the existing tick behaviour takes over. On failure the flag clears and the button becomes clickable again. No code went out, so there is nothing to wait for, and the user should not depend on the next tick to retry. The class header comment gets a sentence describing both behaviours, and the field comment on `countdown` is updated to match.

One dependency I cannot settle from this class alone. If `NHttpResponseHandlerCallBack` does not call either `success` or `faile` in some error case, a request that times out would leave `resendPending` true and resend blocked for the rest of the screen's life. It probably routes every non-success outcome through `faile`, but that still has to be checked before relying on it. The handler also probably leaves `countdown` at 0 once it gets there rather than going negative. Even if it did go negative, the `countdown > 0` guard and the restore clamp both still behave.

`onDestroy` needs no change. Cancelling the timer and clearing the handler queue still stop updates to a dead screen. The saved state is written before destruction on the normal recreation path, so the new instance starts from the right value.

A test should pin down several behaviours. Recreating the activity with a saved countdown of 60 and 15 seconds elapsed gives 45. A saved time later than now counts as no time passed. A pending flag in the bundle restores the full interval. Two taps before the reply arrives send exactly one request. A failed request leaves the button clickable with `countdown` unchanged at 0. A successful one resets `countdown` to 100 and clears the pending flag.

@@ -3,7 +3,8 @@
  * code can be requested. A one-second Timer posts a message to CountdownHandler on each tick, and
  * the handler counts the shared countdown field down on the resend button. The check button sends
  * the typed code to the server, and a success dialog closes the screen. The resend button requests
- * a new code and, on success, restarts the countdown.
+ * a new code and, on success, restarts the countdown. Only one resend request runs at a time, and
+ * the remaining wait is saved with the instance state so recreating the screen does not reset it.
  */
 package com.torrovia.doorbellphone;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -31,14 +33,24 @@
 
 public class ActivityCheckPhone extends BaseActivity implements View.OnClickListener {
 
+    /** Seconds the resend button stays disabled after a code has been sent. */
+    private static final int RESEND_INTERVAL = 100;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+    private static final String STATE_RESEND_PENDING = "resendPending";
+
     private String phone;
 
     /**
-     * Package-private because CountdownHandler reads and decrements it; counting from 100 means
-     * 100 ticks to reach 0, so resend is re-enabled on the 101st tick, about 101 seconds after
-     * start.
+     * Package-private because CountdownHandler reads and decrements it; counting from
+     * RESEND_INTERVAL (100) means 100 ticks to reach 0, so resend is re-enabled on the 101st tick,
+     * about 101 seconds after start. A recreated screen starts from the saved value less the
+     * seconds that passed instead.
      */
-    int countdown = 100;
+    int countdown = RESEND_INTERVAL;
+
+    /** True while a resend request is on its way, so a second one cannot be started. */
+    private boolean resendPending = false;
     private final Timer timer = new Timer();
     private TimerTask timerTask;
 
@@ -67,6 +79,9 @@
         sendButton.setOnClickListener(this);
         // Resend stays disabled until the handler sees the countdown reach 0.
         sendButton.setClickable(false);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -95,6 +110,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the time of saving so the restored screen can subtract the seconds that
+        // passed while it was gone.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, RESEND_INTERVAL);
+        if (state.getBoolean(STATE_RESEND_PENDING, false)) {
+            // The reply to a request sent before recreation reaches the old instance only, so
+            // assume the code went out and restart the full wait.
+            saved = RESEND_INTERVAL;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = state.getLong(STATE_SAVED_AT, now);
+        // elapsedRealtime restarts at boot, so a save from before a reboot looks like it lies in
+        // the future; count no time as passed then rather than a negative amount.
+        long passed = Math.max(0L, (now - savedAt) / 1000L);
+        countdown = (int) Math.max(0L, saved - passed);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_check:
@@ -130,17 +170,28 @@
 
                 break;
             case R.id.btn_againSendCode:
+                // Ignore taps while a request is on its way or the wait has not run out, so quick
+                // repeated taps cannot send several codes.
+                if (resendPending || countdown > 0) {
+                    return;
+                }
+                resendPending = true;
+                sendButton.setClickable(false);
                 nHttpClient.getMSGCheck(phone, new NHttpResponseHandlerCallBack(this, new ResponseCallBcak() {
                     @Override
                     public void faile() {
-
+                        // No code went out, so the wait is not restarted and resend is offered
+                        // again at once.
+                        resendPending = false;
+                        sendButton.setClickable(true);
                     }
 
                     @Override
                     public void success(CommonBean bean) {
-                        // Resetting to 100 restarts the countdown; the next tick shows 99 and
-                        // disables the button again.
-                        countdown = 100;
+                        resendPending = false;
+                        // Resetting to RESEND_INTERVAL restarts the countdown; the next tick shows
+                        // 99 and keeps the button disabled.
+                        countdown = RESEND_INTERVAL;
                     }
                 }));
                 break;
